When the option groups on the first create-pool step are filled, the form ignores what the user has already chosen. Price, income rate and both cycles go back to the draft's value or the first option. A custom price typed before the price options appear ends up next to a preset price the user never picked. Filling the groups should keep a choice that is still on offer, show it as checked, and select no preset while a custom price is typed. With nothing chosen yet, the draft and then the first option should still decide.

The four option groups on this step all settle their selection in the same way. As the buttons are added, the first one is checked and its value goes into the public string, and any later option equal to the draft's value takes over. Nothing in that sequence looks at what the string already holds. That is harmless the first time, when the string is empty, but it is wrong every time after that.

The strings belong to the fragment, not to the buttons, so they can outlive a set of buttons. The activity keeps the fragment in a field, and the price method already describes itself as rebuilding its group. If a group is filled a second time, probably because the view is created again and the settings are requested again, the user's pick is replaced without a word. These strings are what goes to the server, so the loss is more than cosmetic.

A concrete case for the income rate: the options are "5", "10" and "20", the draft says "10", and the user clicks "20". On a refill, the present lines check button 0 and set mPlanIncomeRate to "5", then reach "10", check button 1 and set "10". The user's "20" is gone. What I want is for "20" to be found at index 2, checked again and left in mPlanIncomeRate.

The price group has a second form of the same problem, and it does not even need a refill. The options come from server settings, so they probably arrive after the form is usable. Suppose the user types "50" as a custom price first. mPrice is empty at that point, as its comment promises. Then the options "0" and "9" arrive, and with no draft the present lines check button 0 and set mPrice to "0". The form now holds two prices, and one of them was never chosen.

The rule I settle on has a fixed order. The current value wins if it is still among the options, then the draft's value, then the first option. On the first fill the current value is an empty string, which matches no ordinary option, so the draft and the default decide exactly as they do today. Only later fills behave differently.

I compare by value and not by remembered position. The list comes from settings and may change between two fills, and then an index could point at a different price or rate while looking perfectly valid. A value either still exists or it does not. If the user had "20" and the new list is only "5" and "10", the search for "20" fails, the draft's "10" is found at index 1, and the form lands on something that is really on offer.

Since all four groups need the same rule, I put it in one helper that takes the group, the options, the current value and the draft value, checks the right button and returns the chosen option. Repeating a third condition inside each loop would also work, but the loops would then check up to three buttons in turn, and four copies of an ordering rule tend to drift apart. Calling the helper once after the loop also means every button already exists when one is checked.

The present loops keep going after a match, so if a value appears twice in the list, the last occurrence is the one that stays checked. I keep that by searching from the end with lastIndexOf. The same search serves the current value, which gives a duplicate the same answer in both cases. It is a small point, but there is no reason to move the selection for a list that happens to repeat itself.

There is a trap in RadioGroup itself. It remembers the id of the checked button, and removing its children does not reset that memory. check() returns at once when asked for the id it already holds. So if the user picked button 2 and the refill asks for button 2 again, the new button would stay visibly unchecked even though the string is right. Restoring the user's choice makes this the normal case, so the helper calls clearCheck() before check().

For the price, the extra condition sits at the call and not in the helper, because only that group competes with a text field. If mCustomPrice holds text, the method builds the buttons and stops there: mPrice is already empty and no preset gets checked. If the field is empty, the helper runs as it does for the other groups. In the "50" example mPrice stays empty and the typed price is the only one.

A user may also type a custom price and erase it before the options arrive. Then the field is empty and mPrice is empty too, so the draft or the first option is selected, which is what happens now. I do not try to bring back an earlier preset when the field is erased while the buttons are already there. That is a separate question about typing, and it has nothing to do with filling the groups.

One side effect concerns incomplete drafts. The present conditions call equals on the draft's own value, so a draft without a price would throw. Passing the value into a search means a missing one simply matches nothing and the first option is used. With no draft at all I pass null, which takes the same route. Both cycle groups compare with the draft's plan time today, and I leave that pairing as it is.

Several comments state the old rule and would become false. The one on the public strings says each is set to the first option when its group is built, and the ones on the rate and cycle methods say the draft picks the preselected option. They need to mention that an existing choice comes first. The price example also has to move to the new selection and show a refill, since that is where the behaviour differs.

A test should drive the groups through the public strings and the checked id. It should pin down the first fill with and without a draft, a refill after a click on an option other than the draft's, a refill where the chosen value has left the list, and a price list arriving after "50" is typed. The refill case must also assert that the new button itself reports being checked, because comparing the string alone would miss the RadioGroup trap.

@@ -107,9 +107,10 @@
     EditText mStopLine;
 
     /**
-     * The selected option values sent to the server. Each starts empty and is set to the first
-     * option when its radio group is built, then changed by clicks or by a matching draft value.
-     * mPrice is also reset to empty while a custom price is typed.
+     * The selected option values sent to the server. Each starts empty. When its radio group is
+     * built, a value that is still among the options is kept; otherwise a matching draft value
+     * is taken, or else the first option. Clicks change it afterwards. mPrice is also reset to
+     * empty while a custom price is typed, and building the price group then leaves it empty.
      */
     public String mPrice = "";
     public String mPlanIncomeRate = "";
@@ -217,8 +218,32 @@
     }
 
     /**
+     * Checks one button of a freshly filled group and returns the option it stands for. The
+     * current value comes first, so a choice already made survives a rebuild. Next comes the
+     * draft value, and the first option is the fallback. When a value occurs more than once in
+     * the list, its last position is used.
+     */
+    private String selectOption(RadioGroup group, List<String> options, String current, String draft) {
+        int index = options.lastIndexOf(current);
+        if (index < 0) {
+            index = options.lastIndexOf(draft);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The group still remembers the checked id of the buttons it held before, and check()
+        // ignores an id that it believes is checked already. Clearing first makes sure that the
+        // new button really shows as checked.
+        group.clearCheck();
+        // Button ids are list indexes, so the index doubles as the id to check.
+        group.check(index);
+        return options.get(index);
+    }
+
+    /**
      * Rebuilds the price group from the settings list. It returns early, keeping existing buttons,
-     * when the settings, the group or the list is missing or empty.
+     * when the settings, the group or the list is missing or empty. While a custom price is typed,
+     * the buttons are built but none of them is checked.
      */
     private void addPriceRadioButton() {
         if (mSetting == null || mPriceContainer == null) return;
@@ -250,25 +275,21 @@
                 }
             });
             mPriceContainer.addView(rb);
-            // The first option is always the default. A later option whose value equals the
-            // draft's price replaces it; because the loop keeps going, the last matching option
-            // wins. For example, with prices ["0","9","19"] and a draft price of "19", button 2
-            // ends checked and mPrice is "19".
-            if (i == 0) {
-                mPriceContainer.check(0);
-                mPrice = mPrices.get(0);
-            }
-            if (mPoolInfo != null && mPoolInfo.getPrice().equals(price)) {
-                mPriceContainer.check(rb.getId());
-                mPrice = price;
-            }
-        }
-
-    }
-
-    /**
-     * Same construction as the price group, over the rate list. Labels get a percent suffix and
-     * the draft's planned income rate picks the preselected option.
+        }
+
+        // A typed custom price has already emptied mPrice and stays the only price. Without one,
+        // a preset is selected. For example, with prices ["0","9","19"] and a draft price of
+        // "19", the first build checks button 2 and mPrice is "19". If the user then clicks the
+        // button for "9", a rebuild checks button 1 and mPrice stays "9".
+        if (StringUtil.isEmpty(mCustomPrice.getText().toString())) {
+            mPrice = selectOption(mPriceContainer, mPrices, mPrice, mPoolInfo == null ? null : mPoolInfo.getPrice());
+        }
+    }
+
+    /**
+     * Same construction as the price group, over the rate list. Labels get a percent suffix. A
+     * rate already chosen stays selected; otherwise the draft's planned income rate picks the
+     * preselected option.
      */
     private void addYieldRadioButton() {
 
@@ -291,21 +312,13 @@
                 }
             });
             mYieldContainer.addView(rb);
-
-            if (i == 0) {
-                mYieldContainer.check(0);
-                mPlanIncomeRate = rates.get(0);
-            }
-            if (mPoolInfo != null && mPoolInfo.getPlan_income_rate().equals(rates.get(i))) {
-                mYieldContainer.check(rb.getId());
-                mPlanIncomeRate = rates.get(i);
-            }
-        }
+        }
+        mPlanIncomeRate = selectOption(mYieldContainer, rates, mPlanIncomeRate, mPoolInfo == null ? null : mPoolInfo.getPlan_income_rate());
     }
 
     /**
      * Builds the operating-cycle group with day-suffixed labels. The draft's plan time overrides
-     * the default first choice.
+     * the default first choice, and a cycle already chosen overrides both.
      */
     private void addPeriodRadioButton() {
 
@@ -328,22 +341,13 @@
                 }
             });
             mPeriodContainer.addView(rb);
-
-            if (i == 0) {
-                mPeriodContainer.check(0);
-                mPerationCycle = times.get(0);
-            }
-
-            if (mPoolInfo != null && mPoolInfo.getPlan_time().equals(times.get(i))) {
-                mPeriodContainer.check(rb.getId());
-                mPerationCycle = times.get(i);
-            }
-        }
-    }
-
-    /**
-     * Builds the expected-cycle group the same way. It also compares each option with the draft's
-     * plan time to pick the preselected one.
+        }
+        mPerationCycle = selectOption(mPeriodContainer, times, mPerationCycle, mPoolInfo == null ? null : mPoolInfo.getPlan_time());
+    }
+
+    /**
+     * Builds the expected-cycle group the same way. It also looks for the draft's plan time among
+     * the options to pick the preselected one, unless a cycle has already been chosen.
      */
     private void addSellDayRadioButton() {
         if (mSetting == null || mSellDayContainer == null) return;
@@ -366,17 +370,8 @@
                 }
             });
             mSellDayContainer.addView(rb);
-
-            if (i == 0) {
-                mSellDayContainer.check(0);
-                mExpectedCycle = times.get(0);
-            }
-
-            if (mPoolInfo != null && mPoolInfo.getPlan_time().equals(times.get(i))) {
-                mSellDayContainer.check(rb.getId());
-                mExpectedCycle = times.get(i);
-            }
-        }
+        }
+        mExpectedCycle = selectOption(mSellDayContainer, times, mExpectedCycle, mPoolInfo == null ? null : mPoolInfo.getPlan_time());
     }
 
     /**
